On the password-reset screen a verification code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and submit the reset for another number with the old code. The server then rejects it with a confusing message, or worse, it is never clear which number the code was for. The code button also accepts any 11-character text, while submitting demands a properly formatted number, so a code can be requested for a number that can never be reset. The screen should keep each code with its number and check both numbers the same way.

Today the screen keeps no record of which number a verification code went to. Tapping the code button runs checkPhoneIsCorrect and then calls mApi.code(22, …) with the current text of mEdtPhone. When the reply arrives under what 22 with status "1", the handler locks the button, starts the countdown and shows the server's message, but it stores nothing about the phone. Later, tapping the reset button runs forgetPwdcheck and sends whatever mEdtPhone holds at that moment, together with the code and the new password, under request code 23.

Between those two moments the phone field stays freely editable. Take a concrete run. The user types 13800000000, taps the code button and gets status "1". They then notice a typo, change the last digit to 13800000001, type the code they received and a valid password. forgetPwdcheck checks emptiness, format, code emptiness and password length, all pass, and retrievePwd goes out with 13800000001 and a code that was issued for 13800000000. At best the server answers with a failure status and the user sees a message about a wrong code with no hint that the edit caused it.

The second weakness is that the two phone checks disagree. checkPhoneIsCorrect only asks that the text is non-empty and exactly 11 characters long. forgetPwdcheck also runs PhoneFormatCheckUtils.isPhoneLegal. So "12345678901" passes the code-button check and a request goes out. The format test will probably reject it, because mobile numbers there start with a restricted set of prefixes. The user can then never submit the reset for that number. The comment above checkPhoneIsCorrect even describes this looseness as the current design, but it only lets the user waste a code request.

What I want is a screen where a code belongs to one number. I keep two pieces of state. The first is the number that went out with the latest code request. I store it when the button is tapped and pass that same string to mApi.code, so the value sent and the value remembered cannot differ. The second is the number that the last successful code reply was for. The handler copies it from the first field only when the status is "1". I read the number at request time rather than at reply time because the field may change while the request is in flight. If I read mEdtPhone in the handler, an edit made during the network round trip would tie the code to a number it was never sent to.

I do not clear the pending number when the reply arrives. Both replies come back under the same what 22, so the handler cannot tell two rapid requests apart. If a reply nulled the field, a second reply for the same number would then bind nothing. Leaving it in place means two taps for the same number both bind to that number, which is the common case. The remaining blind spot is when a request goes out for A, the field is edited to B, and a second request for B leaves before the first reply returns. The first reply then binds to B, and the second reply confirms B right after. That is an accepted limit of the shared request code.

With the binding in place, forgetPwdcheck gets one more step after the code-emptiness check and before the password checks. If a code was sent from this screen and the phone field no longer equals that number, it shows "手机号已修改，请重新获取验证码!" and returns false. The check is skipped when no code was sent from this screen, that is, when the stored number is null. That keeps the current path open for someone who received a code earlier, left the screen and came back. I could demand a code from this very screen, but that would block users who already have a valid code in hand, for no real gain.

Placing the step after the code-emptiness check keeps the existing rule of one toast for the first failing field. An empty code still reports "请输入验证码!" first. Only a filled code for a changed number reaches the new message, and the password checks still run only after that.

To make the mismatch visible before submission, I attach a TextWatcher to mEdtPhone in initViews, right after mApi and mActivity are set. Whenever the text stops matching the bound number and the code field is not empty, it clears mEtCode. The code the user typed is then visibly gone the moment it stops being usable. The guard on the code field being non-empty avoids a useless setText("") on every keystroke. The watcher only touches mEtCode, so it cannot trigger itself. In the example above the code is typed only after the edit, so the watcher clears nothing there; had the code been typed first, changing 13800000000 to 13800000001 would clear the code field. A submit after such a clearing then says "请输入验证码!". If the user pastes the old code back in, the submit says the phone was changed, and no request with the wrong pair ever leaves the device.

If the user edits the number back to the bound one, the cleared code does not return, and they have to type it again. I accept that. Restoring hidden text would be surprising, and retyping a short code costs little. The bound number itself survives the round trip, so a submit for the original number passes the new check.

For the code button I make checkPhoneIsCorrect run the same PhoneFormatCheckUtils.isPhoneLegal test after the length test, with the same "请输入正确的手机号!" text that forgetPwdcheck uses. The empty and length messages stay where they were, so "手机号长度不正确!" still comes first for a number of the wrong length. I change only this one helper rather than making the code button call forgetPwdcheck. That check also wants a code and a password, which the user does not have yet when asking for a code. With the change, "12345678901" shows the format message and sends nothing, where today it sends a request.

On a failed code reply, a status other than "1", the handler still only shows the server's message and leaves the button alone. The bound number stays whatever an earlier success set, because that earlier code is presumably still valid for its own number. Messages with arg1 of -1 still fall through untouched, and in that case the bound number is not changed either.

Once a mismatch is reported, the code button is probably still locked by the running countdown from the first request. CountDownTimerUtils lives elsewhere and I do not rely on any way to stop it. The user waits out the countdown before asking for a code for the new number, which is likely what the server's rate limit expects anyway. Request codes 22 and 23, the argument order of retrievePwd, the success rule on status "1", and the keyboard-then-finish sequence after a successful reset all remain as they are. LoginActivity and SettingActivity only start this activity with an Intent, so nothing they rely on changes.

I also update the comments that this makes false. The class header gains a sentence about the binding. The comment on checkPhoneIsCorrect no longer claims that it skips the format test. The forgetPwdcheck comment names the new step, and the comment at the code click explains why the number is remembered.

A test should pin down several things. A successful code reply followed by an edited phone and a filled code makes forgetPwdcheck return false with the phone-changed toast, and no 23 request goes out. The same flow without an edit still returns true. A screen where no code was requested still submits as before. The watcher clears mEtCode on the first divergent character. "12345678901" on the code button yields the format toast and no call to mApi.code. A status other than "1" leaves the earlier bound number in place.

@@ -4,6 +4,8 @@
  * pass, calls Api with request code 22 (send code) or 23 (reset). handleMessage matches the
  * replies by those same codes and parses them with mGson. A successful code reply locks the code
  * button and starts a countdown on it, and a successful reset closes the screen.
+ * A code is tied to the number it was sent to: editing the phone afterwards clears the entered
+ * code, and a reset for a different number is refused until a code is requested for it.
  */
 package com.velbefen.nongjinbao.view.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,17 @@
      * request calls start() on the same instance.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The number passed to the last code request. The reply under request code 22 is matched to
+     * this number rather than to the phone field, which the user may have edited meanwhile.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The number that the last successful code reply was for, or null while no code has been sent
+     * from this screen. A reset is only submitted for this number, and editing the phone field
+     * away from it clears the entered code.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getContentView() {
@@ -79,6 +94,24 @@
         // This must run before any click is handled, because both requests go through mApi.
         mApi = new Api(handler, this);
         mActivity = this;
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号改动后，已填写的验证码不再属于这个号码
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())
+                        && !mEtCode.getText().toString().isEmpty()) {
+                    mEtCode.setText("");
+                }
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -92,9 +125,14 @@
                 switch (msg.what) {
                     case 22:    //获取验证码
                         PsdCodeDTO dto = mGson.fromJson(msg.obj.toString(), PsdCodeDTO.class);
+                        // The reply belongs to the number sent with the request, not to whatever
+                        // the phone field holds now.
+                        String requestedPhone = mPendingCodePhone;
                         // Status "1" means success. Any other status only shows the server's
-                        // message and leaves the code button enabled for another try.
+                        // message, leaves the code button enabled for another try and keeps the
+                        // number that an earlier code was tied to.
                         if (dto.getStatus().equals("1")) {
+                            mCodePhone = requestedPhone;
                             //获取验证码倒计时
                             mBtnCode.setEnabled(false);
                             mBtnCode.setClickable(false);
@@ -135,12 +173,16 @@
         // The checks run in order and stop at the first failure, with one toast each. For example,
         // a valid phone with an empty code shows only the code prompt and never reaches the
         // password checks. A password length of 6 to 16 passes; lengths 5 and 17 fail.
+        // Once a code has been sent from this screen, the phone must still be the number it was
+        // sent to; with no code sent here, that step is skipped.
         if (mEdtPhone.getText().toString().isEmpty()) {
             IToast.show("请输入手机号!");
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(mEdtPhone.getText().toString())) {
             IToast.show("请输入正确的手机号!");
         } else if (mEtCode.getText().toString().isEmpty()) {
             IToast.show("请输入验证码!");
+        } else if (mCodePhone != null && !mCodePhone.equals(mEdtPhone.getText().toString())) {
+            IToast.show("手机号已修改，请重新获取验证码!");
         } else if (mEdtPwd.getText().toString().isEmpty()) {
             IToast.show("请输入密码!");
         } else if (mEdtPwd.getText().toString().length() < 6 || mEdtPwd.getText().toString().length() > 16) {
@@ -155,12 +197,14 @@
      * 判断手机号
      */
     private boolean checkPhoneIsCorrect(EditText edtPhone) {
-        // Used only before requesting a code, and looser than the submit check: any 11-character
-        // text, such as "12345678901", passes without PhoneFormatCheckUtils. The full phone format
-        // test happens only on submit.
+        // Used only before requesting a code. After the length test it applies the same
+        // PhoneFormatCheckUtils test as the submit check, so no code is requested for a number
+        // that the reset would then refuse.
         if (!EmptyUtils.isEmpty(edtPhone.getText()) && edtPhone.getText().length() > 0) {
             if (edtPhone.getText().toString().length() != 11) {
                 IToast.show("手机号长度不正确!");
+            } else if (!PhoneFormatCheckUtils.isPhoneLegal(edtPhone.getText().toString())) {
+                IToast.show("请输入正确的手机号!");
             } else {
                 return true;
             }
@@ -176,8 +220,10 @@
             case R.id.btn_code:     //获取验证码
                 if (checkPhoneIsCorrect(mEdtPhone)) {
                     // Request code 22 routes the reply to the verification-code branch of
-                    // handleMessage.
-                    mApi.code(22, mEdtPhone.getText().toString());
+                    // handleMessage. The number is remembered so that a successful reply ties the
+                    // code to it, even if the field is edited while the request is running.
+                    mPendingCodePhone = mEdtPhone.getText().toString();
+                    mApi.code(22, mPendingCodePhone);
                 }
                 break;
             case R.id.btn_forget_pwd:
